Tapping confirm or decline on a buyer sends a request to the service and updates the local store, but nothing stops the same like from being acted on again before the reply comes back. On the single-buyer card the yes/no pair stays on screen and enabled until the confirm reply arrives. A second tap sends a duplicate request and lowers the new-buyer count again. A tap on "no" right after "yes" declines a like that was just confirmed. Each like should be confirmed or declined only once while its request is in flight, and the card should show that it is waiting.

Today the yes/no handling sits directly inside the shared click listener. The confirm case checks that the device is online and that the cached item exists. It then sends RC_API_PUT_ITEM_LIKE_CONFIRMED, marks the like confirmed through EditorDataInSQL.setItemLikeConfirmed, sets the stored new-buyer count to item.getNewBuyersCount()-1, refreshes the drawer and calls getData. The decline case does the same with RC_API_PUT_ITEM_LIKE_DECLINED and setItemLikeDeclined, and falls back to showNoInternetMessage when offline. Neither case remembers that a request for this like id has already gone out.

On the single-buyer card, whether the yes/no pair is visible depends only on the conversation id. When it is zero, linearConfirm is shown and imgYes and imgNo are tagged with the like and buyer ids. When onReciverCallBack sees RC_API_PUT_ITEM_LIKE_CONFIRMED it calls getData, and that is the point where a conversation id probably appears and the contact button replaces the pair. Between the tap and that reply, the getData call inside the confirm case redraws the same card. If the local confirmed flag does not by itself produce a conversation id, which is probably the case, the yes/no pair comes back visible and clickable.

That gap is the weakness. Take an item with three new buyers and one undecided buyer on the card. The user taps yes, then yes again before the reply. Today two confirm requests go out for the same like id and decreaseNewBuyers runs twice. Whether the stored count ends at 2 or 1 depends on whether DataHolder's copy of the item reflects the SQL write, and both outcomes are wrong in some way: either a duplicate request or a double decrement. If the user instead taps yes and then no, a confirm and a decline for the same like are both sent, and the local store ends up declined. The list rows produced by BuyerListAdapterListView route their yes/no through the same listener, so they have the same problem.

What I want is a record of like ids whose confirm or decline has been sent and not yet answered. I keep two sets, pendingConfirmLikeIds and pendingDeclineLikeIds, so that a reply to one command only releases ids waiting for that command. A like counts as pending if it is in either set. A confirm followed by a decline is therefore blocked just as firmly as a double confirm.

To keep the listener readable I move the two bodies into confirmLike and declineLike methods, each taking plain long ids. Each method returns at once when the like is pending. Otherwise it runs exactly the present logic. Confirm keeps its combined online-and-item condition and its DialogNotification fallback. Decline keeps showNoInternetMessage and its null check on item before touching the count. The id is added to the set only inside the online branch, right before sending. An offline tap therefore never blocks a later retry. The extras keep their keys and long values, and the service commands are the same.

For the card, setDataInView already knows the likeId when it shows the pair. It will set imgYes and imgNo enabled or disabled according to isLikePending, and dim them to a fixed alpha while they wait. A disabled view does not deliver clicks, so the card cannot even reach the listener. I set both states explicitly every time the pair is shown, because these views are reused across getData calls. A stale disabled state from an earlier like must not leak onto the next buyer.

The list rows are drawn by the adapter, and I don't want to change its contract from here. For rows, the guard at the start of confirmLike and declineLike is what protects them: a repeated tap on a pending like does nothing. Rows do not get the dimmed look. I accept that, because the guarantee that matters is that the request and the count change happen once. I also avoid disabling the tapped row view directly. ListView recycles rows, so that state would show up on an unrelated buyer.

Releasing ids happens in onReciverCallBack. The confirm reply already triggers getData. It now first releases from pendingConfirmLikeIds. The decline reply is currently ignored. It now releases from pendingDeclineLikeIds and redraws too, which costs nothing because the local store already holds the declined state. I have to know which like a reply belongs to. If the reply intent carries KEY_LIKE_ID, which seems likely since the request did, I remove just that id. Otherwise I clear the whole set for that command. Clearing everything can reopen a like whose own reply is still coming. Keeping ids forever would leave buttons dead for good, which is worse.

I considered keeping the ids until getData shows the like as decided, for example until a conversation id appears. That would tie the guard to how DataHolder happens to expose state. A declined like simply vanishes, which is fine, but a confirmed like whose reply fails might never reach that state. Releasing on the reply keeps the rule simple: one request in flight per like.

There is also the question of lifetime. The fields live on the fragment instance. Its view is rebuilt when the user comes back from chat, item detail or user details through the back stack. A reply that arrives while the fragment is not listening would never release its id. So onCreateView clears both sets before requesting the likes again. The local store already reflects any confirm or decline made earlier, so the redraw shows the right state. The cost is that a like whose confirm reply was missed becomes tappable again after coming back. That is the same as today's behaviour and no worse. I don't persist the sets in saved state, for the same reason: a reply lost during recreation would strand them.

The comments have to follow. The comment above the conversation-id branch in setDataInView needs to mention that the pair is disabled while its like waits. The comment in onReciverCallBack says decline replies are not handled, and that stops being true. The field comments describe the new sets and the dimming alpha. Nothing callers rely on changes. The public class and its no-argument construction, as FragmentSellListDetail does, stay as they are. So do the argument keys and the service commands and extras.

The examples after the change work like this. Yes, then yes again on the card, with three new buyers: the first tap sends one confirm and sets the stored count to 2. The redraw then shows the pair disabled and dimmed, so the second tap does nothing. When the confirm reply arrives, the id is released and getData shows the contact button if a conversation now exists. Yes, then no on a list row: the confirm goes out and the decline tap returns at the guard, so no decline request is sent and the count is not touched a second time.

A test should pin several things. A second confirmLike or declineLike for the same like id before any reply sends nothing and does not call decreaseNewBuyers. A decline after a confirm on the same id is ignored. An offline tap leaves the id free, so a later online tap goes through. A confirm reply with a KEY_LIKE_ID extra releases only that id and leaves other pending confirms alone. A reply without the extra clears the matching set. Finally, setDataInView enables the pair again for a like that is not pending after a previous buyer's pair was disabled.

@@ -25,6 +25,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.sellafen.catcher.App;
 import com.sellafen.catcher.R;
 import com.sellafen.catcher.ToolBarCustom;
@@ -75,6 +78,20 @@
 	 * Background of imageMain, started when an avatar load begins and stopped in setImageLoader.
 	 */
 	private AnimationDrawable animation;
+	/**
+	 * Like ids whose confirm request has been sent and not yet answered. While an id is here its
+	 * yes/no pair is disabled on the single-buyer card and further taps on it are ignored, so the
+	 * like is confirmed and the new-buyer count lowered only once.
+	 */
+	private final Set<Long> pendingConfirmLikeIds = new HashSet<Long>();
+	/**
+	 * Like ids whose decline request has been sent and not yet answered, guarded the same way.
+	 */
+	private final Set<Long> pendingDeclineLikeIds = new HashSet<Long>();
+	/**
+	 * Alpha of the yes/no images on the single-buyer card while their like waits for a reply.
+	 */
+	private static final float ALPHA_PENDING = 0.4f;
 
 	@Override
 	public void onDestroy() {
@@ -131,6 +148,10 @@
 		imgYes.setOnClickListener(onClickListner);
 		imgNo.setOnClickListener(onClickListner);
 		imageMain.setOnClickListener(onClickListner);
+		// A freshly created view starts with no waiting likes: a reply that arrived while the view
+		// was gone can no longer release its id, and the local store already holds every decision.
+		pendingConfirmLikeIds.clear();
+		pendingDeclineLikeIds.clear();
 		// Without arguments there is no item id, so the fragment removes itself from the back
 		// stack.
 		if (getArguments() != null) {
@@ -178,52 +199,11 @@
 				break;
 			case R.id.fr_buyer_list_imgView_no:
 			case R.id.item_buyers_listview_element_not_conf_btn_no:
-				if (isInternetConnection()) {
-					Intent intentDeclained = App.getInstance()
-							.getNormalIntentForService();
-					intentDeclained.putExtra(KEY_LIKE_ID, ((Long) v.getTag(R.id.tag_id)).longValue());
-					sendService(RC_API_PUT_ITEM_LIKE_DECLINED, intentDeclained);
-
-					// The local store is changed right away instead of waiting for the service
-					// reply, so the getData call below already shows the declined buyer removed.
-					EditorDataInSQL.setItemLikeDeclined((Long) v.getTag(R.id.tag_id));
-					// The stored new-buyer count is set to one less than the cached item's count;
-					// with no item in the cache it is left alone.
-					if (item != null)
-						EditorDataInSQL.decreaseNewBuyers(itemId, 	item.getNewBuyersCount()-1 );
-					updateNotificationsDrawerFragment();
-					BaseFragment.setEventClickButto("The user is declined");
-					getData();
-
-				}else{
-					showNoInternetMessage();
-				}
+				declineLike((Long) v.getTag(R.id.tag_id));
 				break;
 			case R.id.fr_buyer_list_imgView_yes:
 			case R.id.item_buyers_listview_element_not_conf_btn_yes:
-				// Confirming needs both a connection and a cached item, because the new-buyer
-				// count is read from the item; when either is missing, the same no-internet dialog
-				// is shown.
-				if (isInternetConnection()&&item!=null) {
-					Intent intentConfirmed = App.getInstance()
-							.getNormalIntentForService();
-					intentConfirmed.putExtra(KEY_LIKE_ID, ((Long) v.getTag(R.id.tag_id)).longValue());
-					intentConfirmed.putExtra(KEY_BUYER_ID, ((Long) v.getTag(R.id.tag_buyer_id)).longValue());
-					intentConfirmed.putExtra(KEY_ITEM_ID, itemId);
-
-					sendService(RC_API_PUT_ITEM_LIKE_CONFIRMED, intentConfirmed);
-					EditorDataInSQL.setItemLikeConfirmed((Long) v.getTag(R.id.tag_id));
-					// An item with 3 new buyers has its stored count set to 2.
-					EditorDataInSQL.decreaseNewBuyers(itemId, 	item.getNewBuyersCount()-1 );
-					updateNotificationsDrawerFragment();
-					BaseFragment.setEventClickButto("The user is confirmed");
-					getData();
-				}else{
-					DialogNotification dialog = new DialogNotification(
-							getActivity(),
-							getString(R.string.no_internet_try_later));
-					dialog.show();
-				}
+				confirmLike((Long) v.getTag(R.id.tag_id), (Long) v.getTag(R.id.tag_buyer_id));
 				break;
 
 			// Any other id, including imageMain, opens the user details, with tag_id read as the
@@ -238,6 +218,81 @@
 			}
 		}
 	};
+
+	/**
+	 * Sends the decline for one like and updates the local store, unless a confirm or decline for
+	 * the same like is still waiting for its reply; such a tap is ignored.
+	 */
+	private void declineLike(long likeId) {
+		if (isLikePending(likeId)) {
+			return;
+		}
+		if (isInternetConnection()) {
+			// Marked only once the request really goes out, so an offline tap can be retried.
+			pendingDeclineLikeIds.add(likeId);
+			Intent intentDeclained = App.getInstance()
+					.getNormalIntentForService();
+			intentDeclained.putExtra(KEY_LIKE_ID, likeId);
+			sendService(RC_API_PUT_ITEM_LIKE_DECLINED, intentDeclained);
+
+			// The local store is changed right away instead of waiting for the service
+			// reply, so the getData call below already shows the declined buyer removed.
+			EditorDataInSQL.setItemLikeDeclined(likeId);
+			// The stored new-buyer count is set to one less than the cached item's count;
+			// with no item in the cache it is left alone.
+			if (item != null)
+				EditorDataInSQL.decreaseNewBuyers(itemId, item.getNewBuyersCount()-1 );
+			updateNotificationsDrawerFragment();
+			BaseFragment.setEventClickButto("The user is declined");
+			getData();
+
+		}else{
+			showNoInternetMessage();
+		}
+	}
+
+	/**
+	 * Sends the confirm for one like and updates the local store, unless a confirm or decline for
+	 * the same like is still waiting for its reply; such a tap is ignored.
+	 */
+	private void confirmLike(long likeId, long buyerId) {
+		if (isLikePending(likeId)) {
+			return;
+		}
+		// Confirming needs both a connection and a cached item, because the new-buyer
+		// count is read from the item; when either is missing, the same no-internet dialog
+		// is shown.
+		if (isInternetConnection()&&item!=null) {
+			// Marked before the redraw below, so the single-buyer card shows the pair disabled.
+			pendingConfirmLikeIds.add(likeId);
+			Intent intentConfirmed = App.getInstance()
+					.getNormalIntentForService();
+			intentConfirmed.putExtra(KEY_LIKE_ID, likeId);
+			intentConfirmed.putExtra(KEY_BUYER_ID, buyerId);
+			intentConfirmed.putExtra(KEY_ITEM_ID, itemId);
+
+			sendService(RC_API_PUT_ITEM_LIKE_CONFIRMED, intentConfirmed);
+			EditorDataInSQL.setItemLikeConfirmed(likeId);
+			// An item with 3 new buyers has its stored count set to 2.
+			EditorDataInSQL.decreaseNewBuyers(itemId, item.getNewBuyersCount()-1 );
+			updateNotificationsDrawerFragment();
+			BaseFragment.setEventClickButto("The user is confirmed");
+			getData();
+		}else{
+			DialogNotification dialog = new DialogNotification(
+					getActivity(),
+					getString(R.string.no_internet_try_later));
+			dialog.show();
+		}
+	}
+
+	/**
+	 * True while a confirm or decline for this like has been sent and not yet answered.
+	 */
+	private boolean isLikePending(long likeId) {
+		return pendingConfirmLikeIds.contains(likeId)
+				|| pendingDeclineLikeIds.contains(likeId);
+	}
 
 	/**
 	 * Fill the list witch data.
@@ -312,7 +367,8 @@
 		
 		
 		// A nonzero conversation id means a chat exists, so the contact button is shown; zero
-		// shows the yes/no pair, tagged with the like and buyer ids that onClick reads.
+		// shows the yes/no pair, tagged with the like and buyer ids that onClick reads, and
+		// disabled and dimmed while a request for that like still waits for its reply.
 		if (conversationId!=0){
 			btnContctBuyer.setVisibility(View.VISIBLE);
 			linearConfirm.setVisibility(View.GONE);
@@ -326,6 +382,14 @@
 
 			imgNo.setTag(R.id.tag_id, likeId);
 			imgNo.setTag(R.id.tag_buyer_id, buyer.getUserId());
+
+			// Both states are set every time, because the same views serve whichever buyer is
+			// shown next.
+			boolean pending = isLikePending(likeId);
+			imgYes.setEnabled(!pending);
+			imgNo.setEnabled(!pending);
+			imgYes.setAlpha(pending ? ALPHA_PENDING : 1f);
+			imgNo.setAlpha(pending ? ALPHA_PENDING : 1f);
 		}
 	}
 
@@ -342,15 +406,34 @@
 		getLoaderManager().destroyLoader(idLoader);
 	}
 
+	/**
+	 * Releases the like a reply belongs to. When the reply does not name its like, every like
+	 * waiting for that command is released, so no button stays disabled for good.
+	 */
+	private void releasePendingLike(Set<Long> pending, Intent data) {
+		if (data != null && data.hasExtra(KEY_LIKE_ID)) {
+			pending.remove(data.getLongExtra(KEY_LIKE_ID, 0L));
+		} else {
+			pending.clear();
+		}
+	}
+
 	@Override
 	public void onReciverCallBack(int command, Intent data) {
 		super.onReciverCallBack(command, data);
 
-		// Decline replies are not handled here, because the decline path has already redrawn from
-		// the local store.
+		// Confirm and decline replies release their waiting like before redrawing; the decline
+		// redraw only re-enables buttons, since the local store already holds the decline.
 		switch (command) {
 		case RC_API_GET_ITEM_LIKES:
+			getData();
+			break;
 		case RC_API_PUT_ITEM_LIKE_CONFIRMED:
+			releasePendingLike(pendingConfirmLikeIds, data);
+			getData();
+			break;
+		case RC_API_PUT_ITEM_LIKE_DECLINED:
+			releasePendingLike(pendingDeclineLikeIds, data);
 			getData();
 			break;
 
